When a two-button, single-button, wheel or list-view dialog built through AlertDialogUtil misbehaves, the log says nothing. There is no trace that a dialog was about to open, on which screen, whether the caller supplied a listener, or which button was tapped. A null listener is skipped silently, and a tap on the list-view dialog's negative button does nothing at all. We want debug output covering the opening and every button tap of these dialogs, without writing titles or messages to the log. What callers receive and how the dialogs close must stay as they are.

The dialogs that this class assembles through a builder all follow one pattern. A button handler checks the listener, calls it with the which code if there is one, and then dismisses the dialog. None of those steps leaves a mark. If a screen seems to ignore a tap, I cannot tell from logcat whether the tap arrived, whether a listener was there to receive it, or whether the dialog was ever about to be shown. The cause is simply that the handlers are silent, and the null check makes one of the interesting cases the quietest of all.

A null listener is not a mistake here. ProductPhoneActivity and LoanInformationActivity both pass null to customDialogSingle, because the dialog is only there to be read and closed. So I do not want a warning each time that happens. I want the fact recorded at debug level, so that somebody chasing a missing callback can see at once that nobody was there to be called.

The list-view dialog has a second silent case. Its negative handler has an empty body: it neither notifies the listener nor dismisses. From outside that looks the same as a tap that never reached the handler. I keep that behaviour, since changing it is a different decision, but the tap should be visible. The comment above it calls the handler empty, which stops being true once it logs, so the comment has to say that it only logs.

The most direct approach is one log call inside each existing handler. The confirm and cancel bodies are repeated, though: confirm appears in both customDialogDouble overloads, in the wheel dialog and in the list-view dialog, and cancel appears in the first three of those. Pasting the same log call into seven copies invites them to drift apart, and log lines are only useful for searching when their wording is uniform. I therefore put the confirm body and the cancel body into one private factory each, confirmHandler and cancelHandler, and log there. The single-button dialog calls buttonSelectedListener and has no twin, so its handler stays inline and gains one call.

Two small helpers fix the wording. logShow writes the dialog name, the context and whether a listener was given. logClick writes the dialog name, the button, the which code and whether the listener is going to be notified. As the dialog name I use the name of the public method, because that is what a developer would search for in the calling code. Both customDialogDouble overloads share one name. They differ only in where the labels come from, and the context already points to the screen.

The order inside a handler matters. I log before the callback, not after it. If a caller's confirmClick throws, the last line in the log then still names the dialog and the button that led there. That is why the field reads notify and not notified: when the line is written, the call has not happened yet. The callback and the dismiss keep their order after it.

The same thought places logShow before the dialog is created and shown. Showing a dialog on an activity that is already finishing can throw, and a line written afterwards would be missing in exactly that case. The wording is showing, not shown, so it claims no success. A reader should take it as the attempt, not as proof that the window appeared.

Take customDialogDouble called with an empty title, the message 确认删除？ and a real listener, as SwitchSheBaoActivity does. If the user confirms and the dialog supplies the platform's positive code, which is probably the case, the present lines call confirmClick(-1) and dismiss, and nothing reaches the log. With the new lines the same two things happen, but first there is "customDialogDouble: showing in " followed by the context and ", listener=true", and on the tap "customDialogDouble: confirm clicked, which=-1, notify=true".

Now take customDialogSingle with a null listener. At present the tap skips the callback and dismisses, without a trace. Afterwards it still skips and dismisses, but the opening line ends in listener=false and the tap gives "customDialogSingle: button clicked, which=-1, notify=false", again assuming the usual positive code. For the list-view dialog, a tap on the negative button gives a line with notify=false even when a listener exists, since that button never notifies anyone. The opening line separately shows whether a listener was there.

What I leave out of the log is as deliberate as what goes in. Titles and messages come from callers, and some are server texts: ProductPhoneActivity passes result.getReason() and result.getMessage(). They may contain details about the user, so neither helper accepts them. The context goes in through plain string concatenation. For an activity that normally prints the class name and an instance hash, which tells two instances of one screen apart, and it would not throw on a null context.

The wheel and list-view dialogs can also be closed by touching outside, and then neither callback runs. I considered a cancel listener to log that. A dialog holds only one such listener, and whether CustomDialog already uses the slot for itself would still have to be checked. Taking it over could change behaviour for the sake of a log line. So an outside touch shows up only indirectly, as an opening line with no tap after it, and I accept that limit for now.

Two existing comments are affected besides the one on the negative handler. The explanation of the which code, its boxing to an Integer and the dismiss after the callback describes a body that moves into confirmHandler, so it moves along with it. The comment on getInstance says the class has no other fields, and a log tag constant makes that false. I reword it to allow for the constant. The conclusion that sharing the instance carries no per-call state still holds, because the tag never changes and the helpers are static.

Compatibility risk is small. Public signatures stay untouched, so every call to these methods compiles as before, including those on the instance that LoanAddCardActivity creates for itself. Each call to a factory returns a fresh handler holding only its own listener and name, so two open dialogs cannot mix up their callbacks. Everything is logged at debug level under one tag, which makes it easy to filter.

Tests would need an environment that captures android.util.Log. For each two-button dialog they should pin that confirm passes the which code to confirmClick and cancel passes it to cancelClick, once each, with the dismiss afterwards. With a null listener they should check that the tap still dismisses and logs notify=false. For the list-view dialog, the negative tap must log while leaving the dialog open and the listener uncalled. One further check deserves its place: call with a distinctive title and message and assert that neither text occurs in the output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.sybetro.pubmodle.Interface.AlertDialogInterface;
@@ -32,12 +33,13 @@
  */
 
 public class AlertDialogUtil {
+	private static final String TAG = "AlertDialogUtil";
 	// 单例
 	private static AlertDialogUtil instance = new AlertDialogUtil();
 
 	/**
 	 * The instance is created when the class loads, so the null branch runs only if that field
-	 * were cleared; the class has no other fields, so sharing it carries no per-call state.
+	 * were cleared; the only other field is the log tag, so sharing it carries no per-call state.
 	 */
 	public static AlertDialogUtil getInstance() {
 		if (instance == null) {
@@ -102,24 +104,9 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
-		// which is the button code supplied by the dialog; it is boxed to an Integer to fit the
-		// Object parameter, and dismiss runs after the callback whether or not a listener was
-		// given.
-		builder.setPositiveButton(context.getString(R.string.ok_btn), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.confirmClick(which);
-				dialog.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(context.getString(R.string.cancel_btn), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.cancelClick(which);
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(context.getString(R.string.ok_btn), confirmHandler("customDialogDouble", listener));
+		builder.setNegativeButton(context.getString(R.string.cancel_btn), cancelHandler("customDialogDouble", listener));
+		logShow("customDialogDouble", context, listener != null);
 		CustomDialog customDialog= builder.create();
 		// With cancelable off, the back key and outside taps cannot close the dialog, so the two
 		// buttons wired above are its exits.
@@ -137,21 +124,9 @@
 		builder.setTitle(title);
 		// Same flow as the overload above, but the button labels come from the caller instead of
 		// string resources.
-		builder.setPositiveButton(positionBtn, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.confirmClick(which);
-				dialog.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(negativeBtn, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.cancelClick(which);
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(positionBtn, confirmHandler("customDialogDouble", listener));
+		builder.setNegativeButton(negativeBtn, cancelHandler("customDialogDouble", listener));
+		logShow("customDialogDouble", context, listener != null);
 		CustomDialog customDialog= builder.create();
 		customDialog.setCancelable(false);
 		customDialog.show();
@@ -168,10 +143,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only one button is wired, and the callback gets that button's which value.
+				logClick("customDialogSingle", "button", which, listener != null);
 				if(listener != null)listener.buttonSelectedListener(which);
 				dialog.dismiss();
 			}
 		});
+		logShow("customDialogSingle", context, listener != null);
 
 		CustomDialog customDialog= builder.create();
 		customDialog.setCancelable(false);
@@ -185,21 +162,9 @@
 			String negativeBtn,final AlertDialogDoubleInterface listener) {
 		WheelDailog.Builder builder = new WheelDailog.Builder(context);
 		builder.setLoopView(view);
-		builder.setPositiveButton(positionBtn, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.confirmClick(which);
-				dialog.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(negativeBtn, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.cancelClick(which);
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(positionBtn, confirmHandler("customDialogWheel", listener));
+		builder.setNegativeButton(negativeBtn, cancelHandler("customDialogWheel", listener));
+		logShow("customDialogWheel", context, listener != null);
 		// WheelDailog's builder yields a CustomDialog here; unlike the other builder dialogs, an
 		// outside touch closes it without calling either callback.
 		CustomDialog customDialog= builder.create();
@@ -211,20 +176,16 @@
 									 String negativeBtn,final AlertDialogDoubleInterface listener) {
 		ListViewDailog.Builder builder = new ListViewDailog.Builder(context);
 		builder.setLoopView(view);
-		// The negative handler is empty: it neither notifies the listener nor dismisses, so only
-		// the positive button reports back.
+		// The negative handler only logs the tap: it neither notifies the listener nor dismisses,
+		// so only the positive button reports back.
 		builder.setNegativeButton(negativeBtn, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("customDialogListView", "negative", which, false);
 			}
 		});
-		builder.setPositiveButton(positionBtn, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.confirmClick(which);
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(positionBtn, confirmHandler("customDialogListView", listener));
+		logShow("customDialogListView", context, listener != null);
 		CustomDialog customDialog= builder.create();
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.show();
@@ -240,4 +201,41 @@
 		ocr.setOcrInfo(name, IDCard, listener);
 		ocr.show();
 	}
+
+	/**
+	 * which is the button code supplied by the dialog; it is boxed to an Integer to fit the Object
+	 * parameter, and dismiss runs after the callback whether or not a listener was given.
+	 */
+	private static OnClickListener confirmHandler(final String dialogName, final AlertDialogDoubleInterface listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logClick(dialogName, "confirm", which, listener != null);
+				if(listener != null)listener.confirmClick(which);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/** Same flow as confirmHandler, but reports to cancelClick. */
+	private static OnClickListener cancelHandler(final String dialogName, final AlertDialogDoubleInterface listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logClick(dialogName, "cancel", which, listener != null);
+				if(listener != null)listener.cancelClick(which);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/** Titles and messages are left out on purpose, since they may hold user details. */
+	private static void logShow(String dialogName, Context context, boolean hasListener) {
+		Log.d(TAG, dialogName + ": showing in " + context + ", listener=" + hasListener);
+	}
+
+	/** Called before the callback runs, so the tap is on record even if the callback throws. */
+	private static void logClick(String dialogName, String button, int which, boolean willNotify) {
+		Log.d(TAG, dialogName + ": " + button + " clicked, which=" + which + ", notify=" + willNotify);
+	}
 }
